The scanner reads a code only when it appears upright and dark on light in the frame. A barcode held sideways, which happens often at a counter, is never found. A code printed light on a dark background, common on receipts and table cards, is never found either. In both cases the user sees the "not scanned" toast and has to keep retrying. The scanner should still find such codes, while any frame that decodes today keeps giving exactly the same text. Screens that ask for the result back and the order lookup should both benefit.

Today `decode` makes one attempt. It copies the bitmap into an int array, wraps the array in an `RGBLuminanceSource` and a `HybridBinarizer`, and calls `new MultiFormatReader().decode(bitmap, hints)` with only `TRY_HARDER` set. If the reader throws `NotFoundException`, it returns null. `decodeFrame` then shows "未扫描到二维码，请对准后重试" and the screen stays open until it resumes again.

The comment calls `TRY_HARDER` "a slower, more thorough search of the frame", and that is true. It does not cover two common cases. First, zxing's one-dimensional readers try a quarter turn of the image only when the luminance source says it can rotate. As far as I know `RGBLuminanceSource` does not claim that, so a vertical EAN or Code 128 is probably never turned and never read. Second, the QR detector looks for dark finder patterns on a light field. The binarizer keeps a white-on-black code white-on-black, so the detector finds nothing. Neither case depends on how carefully the user aims, so the toast's advice to line up and retry does not help.

The fix belongs in `decode`, because that method owns the pixel array. I will keep the frame's own orientation and colours as the first attempt, unchanged. If that finds nothing, I try a copy turned a quarter turn clockwise, then the original with its colours inverted, then the turned copy inverted. The first attempt produces the same `BinaryBitmap` from the same pixels with the same hints as today. So every frame that decodes now still decodes on the first try and gives the same text. `handleResult`, the `isNeedBack` path and the order query see no difference for those frames.

One quarter turn is enough. A barcode at 90 degrees becomes a barcode at 180 degrees after the turn, and the 1D readers already scan each row in both directions. QR codes are found in any rotation, so turning them adds nothing but also does no harm. I do not need the 180 and 270 copies, which would only double the cost of a miss.

I do the rotation and inversion on the int array myself rather than asking zxing to do them. Newer zxing cores have inverted sources and inversion hints, but I cannot be sure which version this project links. Flipping bits in an int array works with any version. The rotation writes source pixel (x, y) to row x, column height − 1 − y of a new array whose rows are `height` pixels long. The turned image is `height` wide and `width` high, so the `tryDecode` call for it passes the dimensions swapped. The inversion XORs each pixel with a mask over the low 24 bits. That flips red, green and blue and keeps the alpha byte. I keep the mask as a named constant next to `FRAME_SETTING` so the bit pattern has a comment. Each channel becomes 255 minus itself, so the luminance `RGBLuminanceSource` computes is mirrored, and dark-on-light becomes light-on-dark and the reverse.

The `HybridBinarizer` and `BinaryBitmap` construction moves into a small `tryDecode` helper. Each attempt needs the same wrapping around a different array and size. The helper returns the text or null, as `decode` does today, so the missing-code case stays an ordinary null and not an exception.

I considered keeping `new MultiFormatReader().decode(bitmap, hints)` for each attempt. However, `decode` with hints rebuilds the list of format readers every call. The library's own pattern for repeated decoding is `setHints` once and then `decodeWithState`. So I create one reader in `decode`, call `setHints` with the same map, and `tryDecode` calls `decodeWithState`. I call `reset` in a `finally` so no reader carries state into the next attempt. `decodeWithState` throws only `NotFoundException`, which is what the current catch already handles. The new import is `Result`, which holds the decoded value before `getText`.

I also thought about decoding on a background thread, since up to four `TRY_HARDER` passes on a miss can take noticeably longer. That would change when the toast and the request happen relative to `onResume`. Code that sets the frame path through the system property and then resumes the screen probably expects the result at once. That is a separate concern, so I keep the work synchronous. The extra cost only comes after the upright attempt fails, and then the screen would otherwise only show the failure toast. Memory grows by one more array the size of the frame. For a 640x480 frame the existing comment counts 307,200 ints, and the turned copy adds another 307,200. The bitmap is not touched, because `getPixels` already copied it. So the preview still shows the original frame, and inverting `pixels` in place does not affect anything else. That is why I invert `pixels` only after the turned copy has been made from it.

Here is an example. Take a 640x480 frame with an EAN-13 printed vertically. Today the rows run along the bars, no row crosses the pattern, and `decode` returns null, so the user gets the toast. With the new lines the first attempt fails the same way. The second attempt builds a 480x640 array in which the bars are vertical and each row crosses them. The 1D reader reads the number, `decode` returns it, and `handleResult` sends the trimmed text as the order number. If that order exists with type REPAST, the details screen opens as before.

A second example is a white QR code on a black card, photographed upright. Today and in the first two new attempts, the detector finds no dark finder patterns and returns null. The third attempt uses the inverted pixels, the finder patterns are now dark, and the text is returned. With `isNeedBack` set, it goes straight back to the caller as `result`.

The edge cases mostly follow from the order of attempts. A frame with two codes, one upright and one sideways, keeps returning the upright one as it does now. A frame with no code at all goes through all four attempts and still ends in the same toast with the same wording. A frame with one row or one column rotates to one column or one row, and the index arithmetic stays inside `width * height`. The unreadable-file path in `decodeFrame` is untouched, because it returns before `decode` is called.

Besides `decode`, the rest of the file needs only text updates. The header comment says the screen "decodes it with zxing's MultiFormatReader", and the class javadoc describes a single decode per resume. Both should mention the turned and inverted attempts so the behaviour is documented where readers look first. I also put a short note beside the call in `decodeFrame` saying null now means all four attempts failed. The `HybridBinarizer` comment moves into `tryDecode` with its wording unchanged.

A test should pin down four things: a sideways 1D barcode is read, a light-on-dark QR code is read, an upright code still gives exactly the same text as before, and a blank frame still produces the "未扫描到二维码" toast. The rotation index is the easiest part to get wrong. A check on a small non-square array, for example 3x2 to 2x3, would catch a transposition or mirror mistake that a square test frame might hide.

@@ -1,6 +1,8 @@
 /*
  * Each time the screen resumes, it loads a bitmap from a file path, shows it in the preview and
- * decodes it with zxing's MultiFormatReader. Decoded text either goes back to the caller or is
+ * decodes it with zxing's MultiFormatReader. A frame in which nothing is found is tried again a
+ * quarter turn round, then with its colours inverted, then both, so that barcodes held sideways
+ * and codes printed light on dark are read too. Decoded text either goes back to the caller or is
  * sent as an order-number query, and the query's answer picks a detail screen by order type. A
  * missing frame, an unreadable image or an unknown order each ends in a toast and leaves the
  * screen open.
@@ -26,6 +28,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
@@ -36,6 +39,8 @@
  * 二维码/条形码扫描界面，用 zxing core 解码相机画面。
  * 相机是设备，这里由一个替身代替：画面是一张图片文件，路径取系统属性 capture.frame，
  * 没有时取 SharedPreferences "capture" 的 "frame"；每次界面恢复时解码一次。
+ * 画面按原样解码不到时，依次尝试顺时针旋转 90 度、反色、反色后旋转 90 度，
+ * 以便识别横放的条形码和浅色印在深色底上的码。
  * 参数 isNeedBack 为 true 时把扫描结果以 result 返回调用者；title、text 为标题和提示文字。
  * 从订单菜单进入（无参数）时，扫描结果是订单号：用 BUS11640 查询本商家的该订单，
  * 打开该订单的详情界面（scanOrder=true）。画面中没有码时给出提示。
@@ -44,6 +49,9 @@
 	/** 相机画面替身的设置名 */
 	public static final String FRAME_SETTING = "capture.frame";
 
+	/** 反色时翻转的 RGB 位，透明度所在的最高 8 位不变 */
+	private static final int RGB_MASK = 0x00FFFFFF;
+
 	private ImageView previewView;
 	private boolean isNeedBack;
 
@@ -63,6 +71,7 @@
 			return;
 		}
 		previewView.setImageBitmap(frame);
+		// null only after the frame, its turned copy and both inverted copies all failed.
 		String text = decode(frame);
 		if (text == null) {
 			MerchantUtils.showToastText(this, "未扫描到二维码，请对准后重试");
@@ -78,16 +87,77 @@
 		// row with stride width.
 		int[] pixels = new int[width * height];
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// TRY_HARDER asks zxing for a slower, more thorough search of the frame.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		// One reader serves every attempt: setHints prepares its readers once and decodeWithState
+		// reuses them.
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		// The frame as it is comes first, so a frame that decodes upright gives the same text in a
+		// single attempt.
+		String text = tryDecode(reader, width, height, pixels);
+		if (text != null) {
+			return text;
+		}
+		// RGBLuminanceSource does not rotate, so TRY_HARDER never turns the frame for the 1D
+		// readers; a barcode held sideways is only read from a copy turned a quarter turn, which
+		// swaps width and height.
+		int[] turned = rotate(pixels, width, height);
+		text = tryDecode(reader, height, width, turned);
+		if (text != null) {
+			return text;
+		}
+		// A code printed light on dark has its finder patterns and bars the wrong way round, so
+		// both copies are tried again with their colours inverted. The bitmap itself is untouched.
+		invert(pixels);
+		text = tryDecode(reader, width, height, pixels);
+		if (text != null) {
+			return text;
+		}
+		invert(turned);
+		return tryDecode(reader, height, width, turned);
+	}
+
+	/**
+	 * 按给定宽高解码一组像素，画面中没有码时返回 null
+	 */
+	private String tryDecode(MultiFormatReader reader, int width, int height, int[] pixels) {
 		// HybridBinarizer turns the luminance values into the black-and-white image the readers
 		// scan.
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		// TRY_HARDER asks zxing for a slower, more thorough search of the frame.
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			return new MultiFormatReader().decode(bitmap, hints).getText();
+			Result result = reader.decodeWithState(bitmap);
+			return result.getText();
 		} catch (NotFoundException e) {
 			return null;
+		} finally {
+			// Readers may keep state from one attempt; resetting clears it before the next.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 把画面顺时针旋转 90 度，返回新的像素数组（宽高互换）
+	 */
+	private static int[] rotate(int[] pixels, int width, int height) {
+		int[] turned = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Pixel (x, y) moves to column height - 1 - y of row x in the turned image, whose
+				// rows are height pixels wide.
+				turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+			}
+		}
+		return turned;
+	}
+
+	/**
+	 * 就地反转像素的颜色，透明度不变
+	 */
+	private static void invert(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= RGB_MASK;
 		}
 	}
 
